When a presenter is injected and one of the sixteen providers throws partway through, the presenter is left half-injected. Fields before the failing provider already hold new controllers, while the rest keep whatever they held before. A caller that catches the exception gets a presenter that mixes old and new controllers, or mixes controllers with nulls, and has no way to tell which fields changed.

Injection should be all-or-nothing: either every field receives its new value or none is touched. The factory should be able to share that guarantee without copying sixteen calls again.

Today injectMembers works field by field. It calls roomController.get() and hands the result straight to injectRoomController, then does the same for channelController, and so on through selriLioController. Each write happens before the next provider is asked for anything. The in-method comment already admits the consequence: if a provider throws, earlier fields stay set on the caller's instance and later ones keep their previous values.

For a presenter that is being injected for the first time, that means a mix of live controllers and nulls. For a presenter being re-injected, which the javadoc explicitly allows, it means a mix of two generations of controllers. A presenter built around a seat list, a mic controller and a viewer list that belong to different injections is a worse state than either generation alone.

The root cause is only the interleaving of fetching and writing. Provider order does not cause it, and neither do the setters. So the fix is to obtain all sixteen values first and only then write them. Provider call order must stay exactly as it is, because the comment ties it to the order SytaVexRoomPresenterFactory.get() uses, so both paths create controllers in one sequence.

I considered holding sixteen locals inside injectMembers and then calling the sixteen setters. That works, but it leaves the write sequence written out twice, once in this method and once in the factory. The factory calls each static setter with the provider's get() inline, so it has the same interleaving, but on a presenter it just constructed and then loses to the exception. A single static method that takes the presenter plus all sixteen values in field order covers both cases more cleanly. injectMembers passes the sixteen get() calls as arguments. Java evaluates arguments left to right and finishes all of them before the method body runs, so every provider has returned before the first field is written.

The new static method, injectAllMembers, simply calls the existing sixteen per-field setters in field order. I keep those setters public and unchanged. The factory calls them by name today, and the class comment says renaming a field means changing the presenter, the setters and the factory together. Routing the combined method through them keeps each field written in exactly one place. Every parameter type in the combined method is distinct, as in the constructor, so a swapped argument still fails to compile. That matters with sixteen positional parameters.

Walking through a re-injection makes the difference concrete. Take a presenter holding controllers A1 to A16, where the eleventh provider, seatStateProvider, throws. Under the present lines, roomController through messageHandler are fetched, the fields up to messageHandler receive B1 to B10, the exception propagates, and fields eleven to sixteen still hold A11 to A16. Under the new lines, providers one to ten are still called and their results B1 to B10 are still created. They are discarded when the exception propagates out of argument evaluation, and the presenter still holds A1 to A16 untouched.

For a fresh presenter from createSytaVexRoomPresenter with the same failure, the present code leaves ten non-null fields and six nulls. The new code leaves all sixteen null. The caller can treat that state plainly as "not injected".

Side effects of the providers are unchanged. The same providers are called, in the same order, the same number of times, and a throwing provider still stops the later ones from being called. The only difference is the point at which the presenter's fields change.

One edge case does shift: a null instance. Today injectRoomController dereferences the instance right after roomController.get(), so only one provider is called before the NullPointerException. With the new shape, all sixteen providers run during argument evaluation before injectAllMembers hits the null on its first write. Passing a null presenter to injectMembers is a caller bug either way, and the exception type is the same. I accept the extra provider calls rather than adding a null guard, which the file avoids everywhere else.

A null provider still shows up as a NullPointerException from its get() call. It now happens during argument evaluation, so no field has been written when it surfaces. I extend the constructor comment to say so.

A provider that returns null rather than throwing is not a failure here. The per-field setters store null as null, and the combined method does the same, so that case behaves exactly as before.

Several comments need mending so they stay true. The file header says each call hands the result to a matching setter; it should say the results are handed over only after all are fetched. The injectMembers comment about partially assigned fields is now false and has to go. The javadoc should say every field is overwritten or none is. The class javadoc and the injectRoomController javadoc should mention that the combined setter exists, that the factory can use it, and that it reaches each field through the per-field setters. The factory itself is untouched for now, and it behaves exactly as it does today. It can switch to the combined method later without any change in the controllers it creates.

A test should pin down three things. First, a stub provider that throws at position eleven must leave a pre-populated presenter with all its original sixteen references, and must leave a fresh presenter with all sixteen fields null. Second, with counting providers, the call order on a successful injection must still run from roomController to selriLioController, one call each. Third, after success every field must hold the value its own provider returned, which also guards against a parameter passed to the wrong setter inside the combined method.

Nothing stored or exchanged changes. The constructor, create, the per-field setters and their signatures all stay as they are. Every existing call site keeps compiling and gets the same result on the success path.

@@ -1,7 +1,8 @@
 /*
  * Injects the presenter's controllers and fragments into an instance that already exists. It holds
  * one provider per field, and each injectMembers call invokes every provider's get() once and
- * hands the result to a matching one-line static setter. The injector keeps no per-presenter
+ * only after all sixteen have returned hands the results to the matching one-line static setters,
+ * so a provider that throws leaves the presenter as it was. The injector keeps no per-presenter
  * state, so one instance can be applied to any number of presenters, and create exposes it only
  * through the MembersInjector interface.
  */
@@ -27,9 +28,10 @@
 import sytavex.fragment.SytaVexBottomFragment;
 
 /**
- * Assigns the sixteen public controller fields of an existing SytaVexRoomPresenter. The factory
- * reuses the static inject methods, so renaming a field means changing the presenter, these
- * setters and the factory together.
+ * Assigns the sixteen public controller fields of an existing SytaVexRoomPresenter, all of them
+ * or none. The factory reuses the static inject methods, so renaming a field means changing the
+ * presenter, these setters and the factory together. The combined static setter at the end lets
+ * the factory share the same all-or-nothing behaviour.
  */
 public final class SytaVexRoomPresenterMembersInjector implements MembersInjector<SytaVexRoomPresenter> {
 	/**
@@ -79,7 +81,8 @@
 		provider.Provider<TeamExposureController> viewerStateHolder,
 		provider.Provider<SytaVexSelriLioController> selriLioController) {
 		// Each parameter is stored as given, with no null check. A null provider shows up only as
-		// a NullPointerException when injectMembers calls its get().
+		// a NullPointerException when injectMembers calls its get(), which happens before any
+		// field of the presenter is written.
 		this.roomController = roomController;
 		this.channelController = channelController;
 		this.managerController = managerController;
@@ -143,38 +146,42 @@
 	}
 
 	/**
-	 * Overwrites every field, whatever it held before. For example, a presenter from
-	 * createSytaVexRoomPresenter arrives with sixteen nulls and leaves with sixteen provider
+	 * Overwrites every field, whatever it held before, or none of them. For example, a presenter
+	 * from createSytaVexRoomPresenter arrives with sixteen nulls and leaves with sixteen provider
 	 * values. Running this again on the same presenter replaces each field with the providers'
 	 * next results.
 	 */
 	@Override
 	public void injectMembers(SytaVexRoomPresenter instance) {
 		// Provider calls follow field order, the same order SytaVexRoomPresenterFactory.get()
-		// uses, so both paths create controllers in one sequence.
-		injectRoomController(instance, roomController.get());
-		injectChannelController(instance, channelController.get());
-		injectManagerController(instance, managerController.get());
-		injectSeatListDispatchController(instance, seatListDispatchController.get());
-		injectSeatListSpeakController(instance, seatListSpeakController.get());
-		injectReceptionMicListController(instance, receptionMicListController.get());
-		injectSeatMicController(instance, seatMicController.get());
-		injectViewerListController(instance, viewerListController.get());
-		injectEventDispatcher(instance, eventDispatcher.get());
-		injectMessageHandler(instance, messageHandler.get());
-		injectSeatStateProvider(instance, seatStateProvider.get());
-		injectUserInfoProvider(instance, userInfoProvider.get());
-		injectMicStateHandler(instance, micStateHandler.get());
-		injectRoomStateListener(instance, roomStateListener.get());
-		injectViewerStateHolder(instance, viewerStateHolder.get());
-		// If a provider throws partway, the exception propagates. Fields assigned before it stay
-		// set on the caller's instance, and the later ones keep their previous values.
-		injectSelriLioController(instance, selriLioController.get());
+		// uses, so both paths create controllers in one sequence. Arguments are evaluated left to
+		// right before the call, so all sixteen get() calls return before any field is written.
+		// If a provider throws partway, the exception propagates, the values already fetched are
+		// dropped and the caller's instance keeps every previous value.
+		injectAllMembers(
+			instance,
+			roomController.get(),
+			channelController.get(),
+			managerController.get(),
+			seatListDispatchController.get(),
+			seatListSpeakController.get(),
+			receptionMicListController.get(),
+			seatMicController.get(),
+			viewerListController.get(),
+			eventDispatcher.get(),
+			messageHandler.get(),
+			seatStateProvider.get(),
+			userInfoProvider.get(),
+			micStateHandler.get(),
+			roomStateListener.get(),
+			viewerStateHolder.get(),
+			selriLioController.get());
 	}
 
 	/**
 	 * Static and stateless, so the factory can call it without an injector instance. It is a
-	 * single field write, and a null value is stored as null.
+	 * single field write, and a null value is stored as null. The combined setter writes each
+	 * field through these methods, so they remain the only place a field is assigned.
 	 */
 	public static void injectRoomController(SytaVexRoomPresenter instance, SytaVexController roomController) {
 		instance.roomController = roomController;
@@ -248,4 +255,46 @@
 	public static void injectSelriLioController(SytaVexRoomPresenter instance, SytaVexSelriLioController selriLioController) {
 		instance.selriLioController = selriLioController;
 	}
+
+	/**
+	 * Writes all sixteen fields from values the caller already holds, in field order. A caller
+	 * that fetches the values as arguments gets every one before the first write, so a throwing
+	 * provider leaves the presenter unchanged. Every parameter type differs, so a swapped argument
+	 * fails to compile.
+	 */
+	public static void injectAllMembers(
+		SytaVexRoomPresenter instance,
+		SytaVexController roomController,
+		SytaVexSeatListFragment channelController,
+		SytaVexManagerController managerController,
+		SytaVexSeatListDispatchController seatListDispatchController,
+		SytaVexRoomSeatListSpeakController seatListSpeakController,
+		SytaVexReceptionMicListController receptionMicListController,
+		SytaVexSeatMicController seatMicController,
+		SytaVexViewerListController viewerListController,
+		SytaVexTopBarController eventDispatcher,
+		GameAudioExitController messageHandler,
+		GameAudioAnnouncementController seatStateProvider,
+		BossDemandController userInfoProvider,
+		SytaVexBottomFragment micStateHandler,
+		SytaVexFavoriteController roomStateListener,
+		TeamExposureController viewerStateHolder,
+		SytaVexSelriLioController selriLioController) {
+		injectRoomController(instance, roomController);
+		injectChannelController(instance, channelController);
+		injectManagerController(instance, managerController);
+		injectSeatListDispatchController(instance, seatListDispatchController);
+		injectSeatListSpeakController(instance, seatListSpeakController);
+		injectReceptionMicListController(instance, receptionMicListController);
+		injectSeatMicController(instance, seatMicController);
+		injectViewerListController(instance, viewerListController);
+		injectEventDispatcher(instance, eventDispatcher);
+		injectMessageHandler(instance, messageHandler);
+		injectSeatStateProvider(instance, seatStateProvider);
+		injectUserInfoProvider(instance, userInfoProvider);
+		injectMicStateHandler(instance, micStateHandler);
+		injectRoomStateListener(instance, roomStateListener);
+		injectViewerStateHolder(instance, viewerStateHolder);
+		injectSelriLioController(instance, selriLioController);
+	}
 }
